After the activity is recreated, for example on rotation or process restore, a fresh back-stack helper starts numbering fragment tags from zero again. The restored back stack still holds the old tags, so a newly added fragment of the same type can get exactly the same tag as an existing entry. Tag lookups then become ambiguous. New tags should never repeat a tag that is already in the back stack.

Each tag is built from the fragment type's name, a separator and a number from the inner tag factory. That number comes from a `lastUsedId` counter that starts at 0 in every new helper instance. The helper is created through `getInstance`, and the activity probably does that in `onCreate` every time it is created. The `FragmentManager`, however, saves and restores its back stack across recreation, tags included. So after a rotation the restored stack may already hold an entry named after `CONTACT` with id 0, while the new helper's counter is back at 0.

Take that stack, restored with the `CONTACT`/0 entry at index 0 and a map entry with id 1. If the user now opens contacts again, the current code produces the `CONTACT`/0 tag a second time. Two back stack entries then share one name. `findFragmentByTag` returns only one fragment for that name, so `getTopFragment`, `findFirstFragment` and the type-filtered `getFragments` may hand back the wrong instance. The type-filtered list may also contain the same fragment twice. With the fix, the new helper first scans the restored entries and sees ids 0 and 1. It moves the counter to 2, so the next contacts tag ends in 2 and is unique.

I could switch to random or time-based ids, but that changes how tags are built. Tags are stored in the saved back stack, so it is better to keep their format exactly as it is. Persisting the counter in the activity's saved state would also work, but it would need changes in every caller. Seeding the counter from what the `FragmentManager` already holds fixes the problem inside the helper and costs only one pass over the back stack at construction time. The field initializer for `tagManager` runs before the constructor body, so the factory already exists when the scan runs. This relies on the back stack already being restored when the helper is built. It probably is, because the activity creates the helper after `super.onCreate`, but that ordering still has to be checked.

The scan must tolerate entries it did not create. A back stack entry's name can be null, or it can lack the separator, or its second part may not be a number. `convertTagToItemType` throws in the first two cases, and throwing from a constructor would break startup. So the registration method silently ignores such names and only raises the counter, never lowers it. After registration, `lastUsedId` means "next id to hand out", which matches `getNextId` returning `lastUsedId++`. For that reason an existing id of n moves the counter to n + 1.

A test should build a helper over a `FragmentManager` whose back stack already holds tags with ids 0 and 3, add a fragment, and check that the new back stack entry's name ends with 4. A second test should confirm that a back stack entry with a null or foreign name neither throws nor affects numbering.

@@ -36,6 +36,17 @@
             throw new NullPointerException("fragmentManager must be not null");
         this.fragmentManager = fragmentManager;
         this.targetContainerId = targetContainerId;
+        registerExistingTags();
+    }
+
+    /**
+     * Учитывает теги фрагментов, уже находящихся в стеке (например, восстановленных
+     * после пересоздания активности), чтобы новые теги не совпадали с ними
+     */
+    private void registerExistingTags(){
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+            tagManager.registerExistingTag(fragmentManager.getBackStackEntryAt(i).getName());
+        }
     }
 
     /**
@@ -215,6 +226,22 @@
         }
 
         /**
+         * Учитывает уже существующий тег, чтобы следующие идентификаторы были больше его.
+         * Теги, созданные не этим менеджером, игнорируются.
+         */
+        void registerExistingTag(String tag){
+            if(tag == null) return;
+            String[] splittedTag = tag.split(TAG_SEPARATOR);
+            if(splittedTag.length != 2) return;
+            try {
+                long id = Long.parseLong(splittedTag[1]);
+                if(id >= lastUsedId) lastUsedId = id + 1;
+            } catch (NumberFormatException e){
+                // тег создан не этим менеджером
+            }
+        }
+
+        /**
          * Создает уникальный тег для объекта с указанным itemType
          * @param itemType itemType
          * @throws NullPointerException в случае null itemType
